The reader tests only ever open TipsActivity with a valid "pos" taken from the list, so nothing shows what happens when the position is missing or outside the tip arrays. Examples are an intent built elsewhere with no extra, a stale index after the arrays shrink, or a negative value. The same gap covers the last list row and a rotation after next has wrapped. The tests should pin the wanted behaviour: a bad or missing position shows the first tip without crashing, and navigation still works from there. The test data itself should also be checked for the sizes the tests rely on.

Every reader test today except the list test goes through openReader(pos). That helper always builds the intent with a "pos" extra and then calls setup(). All the positions passed are in range: 0, 1, 3 and tips.length - 1. The list test clicks row 2. So the suite only covers the happy path, where the index lands inside both string arrays. The reader indexes R.array.title and R.array.descriptions by that position. An index of tips.length or -1 would probably throw from the array access. A missing extra probably falls back to whatever default the reader passes to getIntExtra, which still has to be checked. None of this is pinned down.

The wanted behaviour is simple and fits how the reader already treats the ends of the list. Next and prev wrap, so the reader already treats the tips as a closed ring with 0 as the start. A position the reader cannot use should bring it to that start, tip 0, and not crash or show an empty page. From there, next must go to 1 and prev must wrap to the last tip. That proves the fallback really placed the pager on page 0, not just the text views.

I considered clamping an out-of-range index to the nearest end, so tips.length would become the last tip and -1 would become 0. That rule is harder to state and no easier to test. It also treats a stale index as meaningful, which it is not. A single rule, "anything unusable shows the first tip", is what I write into the header comment, so the next reader of the tests learns it there.

To open the reader without the extra I need a second way into the controller. I split openReader into openReader(Intent), which builds the controller and sets reader, and openReader(int pos). The int version now only builds the intent with "pos" and hands it to the Intent version. Existing tests keep calling openReader(int) unchanged. controller is still set the same way, so pause, resume and recreate keep working on the reader the test opened. The missing-extra test passes a plain Intent for TipsActivity with no extras at all.

There are three new reader tests. One opens with no "pos" and expects assertShows(0), then next gives assertShows(1). One opens with tips.length and expects assertShows(0), then prev gives assertShows(tips.length - 1). One opens with -1 and expects assertShows(0), then next gives 1. Take a concrete case. With the present lines there is simply no test for openReader(tips.length). The reader may throw inside setup(), and the suite would never notice. With the new test, the same call must end with the pager on item 0, the title equal to titles[0] and the text equal to tips[0]. I cannot write assertShows(tips.length) as a "current" expectation anyway. That helper would itself fail with an index error on titles[tips.length].

The list side has a boundary too. Its test clicks row 2, comfortably inside. The last row is where an off-by-one in the list adapter or the click listener would show up, for example a position shifted by a header or wrapped to 0. A new list test clicks row getCount() - 1 with the same null view, since the listener reads only the position. It then checks that the started intent carries titles.length - 1 as "pos" and that the reader opened from that intent shows the last tip.

Rotation has an edge case as well. rotationKeepsThePage starts at 0 and taps next twice, so the saved page and the original extra differ, but only in the simple direction. A sharper case starts at tips.length - 1 and taps next once to wrap to 0, then recreates. If the reader re-read "pos" from the intent on recreation instead of using the saved state, it would show the last tip again. The test expects assertShows(0), so the saved page must win even when it sits below the starting index.

The test data deserves a check of its own. setUp reads both arrays, and its comment says they must be the same length, but nothing enforces it. assertShows indexes both arrays by the same position. If someone adds a title without a description, tests would fail far from the cause, with an index error inside a helper. I add assertEquals(titles.length, tips.length) right after loading them and reword the comment to say the lengths are checked there.

The existing tests also quietly need a minimum size. shareSendsTheTitleAndTheText opens position 3, and nextAndPrevWrapRound steps to tips.length - 2. The first needs at least four tips. With fewer, those tests would fail in confusing ways, or tips.length - 2 could even be negative. An explicit assertTrue(tips.length >= 4) in setUp, with a comment naming index 3 as the reason, makes that requirement visible. It uses only assertTrue, which the file already imports, so no new import is needed.

The new tests do not touch the speech or music shadows beyond what setup() already triggers. setUp still makes any audio playable, so the reader opens with music exactly as in the other tests. That keeps the new cases about position handling only. I leave every existing assertion as it is. Nothing is loosened, and the original tests keep their positions and expectations.

What these tests pin down, taken together: an unusable or absent "pos" shows tip 0 on the pager, in the title and in the text, and the reader does not crash. Navigation from that fallback behaves like navigation from a real 0. The last list row reaches the reader unchanged. Saved state after a wrap beats the launching extra. The resource arrays stay matched and large enough for the suite.

If the reader does not yet fall back this way, these tests will fail in setup() or in assertShows. That is the intended signal that the activity needs the matching guard. The tests describe the requirement rather than today's behaviour of TipsActivity, which I still have to check once they run.

@@ -4,7 +4,8 @@
  * speech engine report speaking between speak and stop, and setUp makes any audio source playable
  * so the background music can start. openReader keeps the ActivityController in a field, so a test
  * can pause, resume or recreate the same reader. assertShows checks the pager item, title and text
- * together.
+ * together. A "pos" that is missing or lies outside the arrays makes the reader fall back to the
+ * first tip, from which next and prev still work.
  */
 package com.lannero.free.tips.besttip;
 
@@ -67,14 +68,20 @@
 		// the phone's decoder: any audio plays
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
 		// Expected strings come from the app's own resources; both arrays are indexed by the same
-		// position, so they must be the same length.
+		// position, so their lengths are checked to match here.
 		titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.title);
 		tips = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.descriptions);
+		assertEquals(titles.length, tips.length);
+		// The tests below read index 3 and step back two from the end, so four tips at least.
+		assertTrue(tips.length >= 4);
 	}
 
 	private void openReader(int pos) {
-		controller = Robolectric.buildActivity(TipsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), TipsActivity.class).putExtra("pos", pos)).setup();
+		openReader(new Intent(RuntimeEnvironment.getApplication(), TipsActivity.class).putExtra("pos", pos));
+	}
+
+	private void openReader(Intent intent) {
+		controller = Robolectric.buildActivity(TipsActivity.class, intent).setup();
 		reader = controller.get();
 	}
 
@@ -107,6 +114,21 @@
 	}
 
 	@Test
+	public void listOpensTheReaderAtTheLastTip() {
+		TipsListActivity list = Robolectric.setupActivity(TipsListActivity.class);
+		ListView listTips = (ListView) list.findViewById(R.id.listTips);
+		int last = listTips.getCount() - 1;
+		// The last row is the boundary: its position must reach the reader unchanged, not shifted
+		// or wrapped to 0.
+		listTips.performItemClick(null, last, last);
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(titles.length - 1, started.getIntExtra("pos", -1));
+
+		reader = Robolectric.buildActivity(TipsActivity.class, started).setup().get();
+		assertShows(titles.length - 1);
+	}
+
+	@Test
 	public void nextAndPrevWrapRound() {
 		// Starting at the last tip: next wraps to 0, prev from 0 wraps back to the last, and one
 		// more prev steps to the tip before it, so wrapping works both ways.
@@ -117,6 +139,33 @@
 		assertShows(tips.length - 1);
 		click(R.id.btnPrev);
 		assertShows(tips.length - 2);
+	}
+
+	@Test
+	public void readerWithoutPosShowsTheFirstTip() {
+		// Opened with no "pos" extra at all, the reader starts at the first tip.
+		openReader(new Intent(RuntimeEnvironment.getApplication(), TipsActivity.class));
+		assertShows(0);
+		click(R.id.btnNext);
+		assertShows(1);
+	}
+
+	@Test
+	public void readerWithPosPastTheEndShowsTheFirstTip() {
+		// A position one past the last tip has no title or text; the reader must not crash and
+		// falls back to the first tip, from which prev still wraps to the last.
+		openReader(tips.length);
+		assertShows(0);
+		click(R.id.btnPrev);
+		assertShows(tips.length - 1);
+	}
+
+	@Test
+	public void readerWithNegativePosShowsTheFirstTip() {
+		openReader(-1);
+		assertShows(0);
+		click(R.id.btnNext);
+		assertShows(1);
 	}
 
 	@Test
@@ -225,6 +274,16 @@
 	}
 
 	@Test
+	public void rotationAfterWrappingKeepsThePage() {
+		// Next from the last tip wraps to 0; after a rotation the saved page, not the "pos" extra
+		// the reader was opened with, decides what shows.
+		openReader(tips.length - 1);
+		click(R.id.btnNext);
+		reader = controller.recreate().get();
+		assertShows(0);
+	}
+
+	@Test
 	public void menuButtonReturnsToTheDashboard() {
 		openReader(0);
 		click(R.id.btnChangeTextColor);
